The product grid only keeps its empty view up to date after a refresh. Binding a list with no products leaves a blank grid with no empty view, and binding a full list after an empty refresh leaves the empty view showing alongside the products. A refresh that returns null also clears the grid without showing the empty view. The empty view should always match what was last loaded, whether by bind or refresh. Its height should also be right when it is first shown before the refresh tile has been laid out, instead of staying at the full device height.

The grid is filled from two places. The load block in bindItem clears the adapter's list, adds the products of the bound list, marks rePaint and notifies. refreshComplete clears the adapter, adds the products, then decides whether emptyView is visible, and notifies. Both do the same job of putting a list's products on screen, but only the second one knows that a list can be empty.

The consequences follow directly. If a bound list has no products, the grid goes blank and nothing in the load block makes emptyView visible, so the user has no hint that there is simply nothing to show. The reverse case is worse: once a refresh with no products has set emptyView to VISIBLE, a later bind of a different list with products fills the grid and leaves the empty view on screen with them.

There is a third gap inside refreshComplete itself. The adapter is cleared before the null check, and the visibility logic sits inside that check. A null result therefore empties the grid but leaves emptyView as it was, which after a successful load means a blank area. The caller in IndexFrament reads Data from the same list it passes in, so it never passes null here, but the method accepts null and should give a sensible picture for it.

The simplest way to keep the two in step is to have one method that loads a list and sets the empty view together, and to send both paths through it. I call it showProducts. It works out whether there is anything to show, clears the adapter's list, adds the products if there are any, switches the empty view on or off, and notifies. I prefer this to copying the visibility branch into bindItem, because two copies of the rule are how the paths would drift apart again.

Null means different things on the two paths, and I want to respect that. For bindItem, a null list today redraws what the adapter already holds, and that stays: it notifies and returns without touching the products or the empty view, since the picture has not changed. For refreshComplete, null already wipes the grid, so it now counts as empty and the empty view appears. showProducts handles null only for that second case.

The height needs care once a bind can show the empty view. The current calculation takes the device height minus four times refreshView.getHeight(), and stores it in emptyHeight the first time an empty result arrives. A view that has not been laid out reports a height of 0, so a calculation made too early gives the full device height, and since emptyHeight is then no longer 0 it is never worked out again. After a refresh the tile has probably been laid out already; on a first bind it usually has not, so the early reading would become the normal case.

Take a device height of 1920 px and a tile of 120 px. Today, an empty result that arrives before layout stores 1920 and keeps it, although the right value is 1920 - 480 = 1440. With the new code, a first bind of an empty list sets 1920 provisionally, the tile is then laid out at 120, and the empty view is resized to 1440. An empty refresh after layout gives 1440 straight away, as it does now.

To get that correction I listen for layout changes on refreshView and recalculate when its height differs from the previous one. An alternative is to post a single recalculation from the bind, but that relies on the holder being attached and laid out by the time the post runs, which a bind cannot promise. A listener on the tile reacts to the exact event the number depends on, and it also covers a later change in the tile's height.

The listener runs inside a layout pass, and changing layout params at that moment can lose the layout request. So it posts the resize to emptyView, where it runs after the pass has finished. The posted code checks that the empty view is still visible, because a bind may have hidden it in between. If it is hidden, nothing is lost: showProducts calculates the size again the next time it shows the view.

With the size recalculated on each showing, the emptyHeight field has no purpose any more. resizeEmptyView compares the calculated value with the height already in the layout params and only sets them when they differ. That keeps repeated empty results from requesting needless layouts, and there is no stored figure that can go stale. The cast to LinearLayout.LayoutParams is the same one refreshComplete makes today.

The early return for a repainted list can stay as it is. It fires only when the same list is bound again with rePaint set, and by then the last load has already set the grid and the empty view together. I extend its comment to say so, because skipping is now also a statement about the empty view. rePaint is still set only by bindItem, so the meaning of that flag does not move.

One change in visible behaviour deserves a check. If the page binds an empty list while its first request is still running, the empty view will now show until products arrive. Probably the list is bound only once there is a response, but I have not confirmed it. Even in the other case the outcome is defensible, since the view goes away as soon as products are loaded.

Clearing goes through getDataList().clear() in both cases, as bindItem already does, instead of mAdapter.clear() in the refresh. Since showProducts always ends with notifyDataSetChanged, the grid is redrawn after the new contents are in place. The public signatures of bindItem and refreshComplete do not change, so the cast and call in IndexFrament keep working.

A test should pin the visibility for each sequence: binding an empty list gives VISIBLE, an empty refresh followed by binding another list with products gives GONE, and refreshComplete(null) after a full list gives VISIBLE with no items in the grid. Binding null after a full list should leave both the items and the empty view alone. For the height, it should bind an empty list first, then lay out the holder, let posted work run and expect the device height minus four tile heights.

@@ -2,8 +2,8 @@
  * Shows a two-column product grid with a refresh tile and an empty-state view. Each bind stores
  * this holder in the list's Data field, so code holding the list can reach the holder. Taps on the
  * refresh tile or the empty view go, with position 0, to the listener set through
- * setOnItemClickListener. refreshComplete then loads the new products and shows or hides the empty
- * view.
+ * setOnItemClickListener. bindItem and refreshComplete both load products through showProducts,
+ * which shows the empty view when there is nothing to list and hides it otherwise.
  */
 package com.drasavik.depin.holder;
 
@@ -28,11 +28,6 @@
     private LinearLayout emptyView ;
     private ProductAdapter mAdapter ;
     private OnItemClickListener itemClickListener ;
-    /**
-     * This is the computed empty-view height, 0 until the first empty result and then set once and
-     * reused.
-     */
-    private int emptyHeight = 0 ;
 
     /**
      * This is the list bound most recently, compared with the next bound list to detect an
@@ -66,6 +61,27 @@
             }
         });
 
+        // The empty-view height depends on the tile height, so a visible empty view is resized when
+        // the tile gets a new height, in particular on its first layout.
+        refreshView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Posted, because layout params should not change during a layout pass.
+                emptyView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (emptyView.getVisibility() == View.VISIBLE){
+                            resizeEmptyView();
+                        }
+                    }
+                });
+            }
+        });
+
         emptyView = (LinearLayout) view.findViewById(R.id.item_empty_view);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +106,8 @@
         if (mProducts!=null){
             mProducts.Data = this;
         }
-        // rePaint on the list this holder bound last means the adapter already holds its products, so nothing is reloaded.
+        // rePaint on the list this holder bound last means the adapter already holds its products
+        // and the empty view already matches them, so nothing is reloaded.
         if (Products!=null && Products.rePaint && Products == previous){
             return;
         }
@@ -103,40 +120,20 @@
                 itemView.getContext().startActivity(intent);
             }
         });
-        if (Products!=null) {
-            // The adapter's own list is cleared and refilled rather than replaced, and rePaint
-            // marks the list as loaded for the next bind.
-            mAdapter.getDataList().clear();
-            mAdapter.getDataList().addAll(Products.getProducts());
-            Products.rePaint = true;
+        if (Products==null) {
+            // A null list only redraws whatever the adapter already holds, so the empty view
+            // stays as it is too.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
-        // This runs even for a null list, redrawing whatever the adapter already holds.
-        mAdapter.notifyDataSetChanged();
+        showProducts(Products);
+        // rePaint marks the list as loaded for the next bind.
+        Products.rePaint = true;
     }
 
     public void refreshComplete(IndexProductList Products){
-        // Old products are cleared first, so a null result leaves the grid empty and the empty
-        // view unchanged.
-        mAdapter.clear();
-        if (Products!=null){
-            mAdapter.getDataList().addAll(Products.getProducts());
-            if (Products.getProducts().size()!=0){
-                emptyView.setVisibility(View.GONE);
-            }else {
-                if (emptyHeight == 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-                    // The height is the screen height minus four refresh-tile heights, for example
-                    // 1920 - 4 * 120 = 1440 px. If refreshView is not laid out yet, its height
-                    // reads 0 and the empty view takes the full device height.
-                    emptyHeight = DeviceUtils.getDeviceHeight() - (refreshView.getHeight() * 4);
-                    layoutParams.height = emptyHeight;
-                    emptyView.setLayoutParams(layoutParams);
-                }
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
+        // A null result clears the grid like an empty one, so the empty view is shown for it too.
+        showProducts(Products);
     }
 
     public void notifyDataSetChanged(){
@@ -149,4 +146,36 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the products in the grid and makes the empty view match them. A null list counts
+     * as an empty one.
+     */
+    private void showProducts(IndexProductList Products){
+        boolean empty = Products==null || Products.getProducts().size()==0;
+        // The adapter's own list is cleared and refilled rather than replaced.
+        mAdapter.getDataList().clear();
+        if (empty){
+            resizeEmptyView();
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            mAdapter.getDataList().addAll(Products.getProducts());
+            emptyView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty-view height to the screen height minus four refresh-tile heights, for example
+     * 1920 - 4 * 120 = 1440 px. While refreshView is not laid out its height reads 0 and the empty
+     * view takes the full device height, until the layout listener on refreshView corrects it.
+     */
+    private void resizeEmptyView(){
+        int height = DeviceUtils.getDeviceHeight() - (refreshView.getHeight() * 4);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+        if (layoutParams.height != height){
+            layoutParams.height = height;
+            emptyView.setLayoutParams(layoutParams);
+        }
+    }
 }
